A thumbnail worker gives up on a request after a single failed load. If the cache's load throws, even for a passing read error on the source, the request is finished straight away with whatever the entry's loaded flag says, so the caller gets a failed thumbnail for something that would likely have loaded a moment later. Callers that build these worker threads should be able to ask for a bounded number of attempts, with an optional pause between them. Threads built the way they are today must behave exactly as they do now.

Today `run` takes the next request from the queue and resolves its entry while holding the `index` lock. It then calls `loader.load(request, source)` exactly once, inside a try block. If that call throws, the catch logs "Couldn't load thumbnail: " plus the message and prints the stack trace. The finally always calls `request.finishLoad(result.isLoaded())`. A thrown load is therefore final. The request is completed at once, and the outcome is probably "not loaded", because the entry never got filled. Nothing lets a short-lived failure in the thread's `source` recover.

I want retries to be a construction-time option of the thread. Every request that thread serves shares the same `source`, so a per-request setting would not make sense. The thread's only constructor is used today with five arguments, and that call has to keep compiling and behaving as it does now. So the five-argument constructor stays and delegates to a new seven-argument one, passing one attempt and no delay. That default gives exactly one call to `loader.load`, the same log line on failure and the same single `finishLoad`. The new constructor rejects `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. It checks these before `factory.create()`, so a bad argument does not leave a source created and then dropped.

The retry loop goes into a private helper. `run` keeps its shape: try the load, then finish the request once in the finally. I considered putting the requests back on the queue instead. That would reorder work, it would need the queue's monitor, and it would run `resolveEntry` again for no reason. Retrying right where the load happens is simpler, and the entry stays resolved. The helper returns as soon as a load finishes without throwing. Only an exception leads to another attempt. A load that returns normally with the entry still unloaded is a real result, not a transient failure, so it is not retried.

Between attempts the helper checks `isInterrupted()`, `cancelled` and `request.isCancelled()`, and it stops if any of them is set. This matters because `cancel()` sets the flag, interrupts and closes the source. Once a cancel happens, later attempts would only fail against a closed source and spam the log. If the request itself was cancelled while we were retrying, nobody is waiting for the result. A positive delay uses `sleep`. If that sleep is interrupted, the helper restores the interrupt status and returns. The next pass of the `run` loop then sees `isInterrupted()` or `cancelled` and exits the same way it does now. The finally still calls `finishLoad` for the request that was being served, so a blocked `get` still wakes up.

The failure log text stays the same for each failed attempt. When another attempt follows, an extra info line says which attempt comes next out of how many. With the default of one attempt, no extra line is ever printed, so existing output does not change. The comment in the finally now says that it runs once, after the last attempt. The class header also gains a sentence on the retry option, since it describes the thread's cycle step by step.

Here is an example with `maxAttempts` 3 and `retryDelayMs` 200, where the first load throws and the second succeeds. Under the present lines, the first throw leads straight to `finishLoad(result.isLoaded())`, probably with false. Under the new lines, the first throw logs the warning and an info line about attempt 2 of 3. The thread then sleeps 200 ms, and the second load fills the entry. After that `finishLoad` runs once, with the flag the load left, probably true. With the five-argument constructor and a throwing load, both versions make a single call and report at once.

Another case is `maxAttempts` 3 where `cancel()` is called during the delay. The sleep throws, the interrupt is restored and no further load is made. `finishLoad` runs once, and the next loop iteration returns from `run`.

Tests should pin these cases down. With the default constructor, a throwing cache is called once and `finishLoad` is called once. With three attempts, a cache that throws twice and then succeeds is called three times and reports once. A cache that always throws is called exactly `maxAttempts` times. Cancelling the request between attempts stops further calls. Invalid arguments to the constructor throw.

@@ -3,7 +3,8 @@
  * indexReady flag is set and the load queue has work. It then takes the next request, resolves its
  * entry under the index lock, loads it through the cache with this thread's own source and reports
  * the outcome to the request. Producers must call notify on the indexReady object and on the
- * LoadQueue object to wake it; cancel stops it.
+ * LoadQueue object to wake it; cancel stops it. A thread can optionally be built to try a load
+ * that throws more than once, pausing between attempts, before it reports the outcome.
  */
 package com.branovex.sdk.thumbs;
 
@@ -19,6 +20,8 @@
     private final EntryList index;
     private final AtomicBoolean indexReady;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     ThumbnailLoadThread(
             LoadQueue queue,
@@ -27,11 +30,35 @@
             EntryList index,
             AtomicBoolean indexReady
     ) {
+        this(queue, loader, factory, index, indexReady, 1, 0L);
+    }
+
+    /**
+     * Like the plain constructor, but a load that throws is tried up to maxAttempts times in total,
+     * waiting retryDelayMs between attempts.
+     */
+    ThumbnailLoadThread(
+            LoadQueue queue,
+            ThumbnailCache loader,
+            ThumbnailSource.SourceFactory factory,
+            EntryList index,
+            AtomicBoolean indexReady,
+            int maxAttempts,
+            long retryDelayMs
+    ) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.queue = queue;
         this.loader = loader;
         source = factory.create();
         this.index = index;
         this.indexReady = indexReady;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -105,16 +132,43 @@
                 continue;
             }
             try {
-                loader.load(request, source);
-            } catch (Exception e) {
-                Log.w("ImageLoadThread", "Couldn't load thumbnail: " + e.getMessage());
-                e.printStackTrace();
+                loadWithRetries(request);
             } finally {
 
-                // Runs whether or not load threw, passing the resolved entry's loaded flag as the
-                // outcome.
+                // Runs once after the last attempt, whether or not it threw, passing the resolved
+                // entry's loaded flag as the outcome.
                 request.finishLoad(result.isLoaded());
             }
         }
     }
+
+    /**
+     * Calls the loader until one attempt completes without throwing, maxAttempts is reached, or
+     * this thread or the request is cancelled. An interrupted pause keeps the interrupt status so
+     * run stops on its next check.
+     */
+    private void loadWithRetries(ThumbnailFuture request) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                loader.load(request, source);
+                return;
+            } catch (Exception e) {
+                Log.w("ImageLoadThread", "Couldn't load thumbnail: " + e.getMessage());
+                e.printStackTrace();
+            }
+            if (attempt == maxAttempts || isInterrupted() || cancelled.get() || request.isCancelled()) {
+                return;
+            }
+            Log.i("ImageLoadThread", "Retrying thumbnail load for " + request
+                    + " (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+            if (retryDelayMs > 0) {
+                try {
+                    sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
